The custom tabs connector can wedge itself. If any caller cancels the future it got from connect, the cancellation reaches the shared connection future. The connector keeps handing out that dead future, so every later call fails at once with a cancellation. It never binds again and never starts the back-off.

The static state is also unguarded. A call from a worker thread can bind twice, or see the connected callback arrive before the future exists.

Rework the binding lifecycle so that:
- one caller's cancellation stays private to that caller;
- all waiters fail together with the timeout;
- the connector can be called from any thread.

Today connect keeps one shared future in connectionFuture and one static connection object for every bind. The bind goes first. Only if it succeeds does connect assign SettableFuture.create() to the field. It then hands each caller Futures.withTimeout over that shared future, with a 3-second limit. A FailureCallback unbinds and records lastFailureNanos when the failure is a TimeoutException. The connection's connected callback casts the field back to SettableFuture and sets the client. The disconnect callback calls unbind, which nulls the field, and then tells every ShowListCallback to release.

The first real weakness comes from how withTimeout treats its input. The future it returns passes its own cancellation on to that input. So a caller that cancels what connect gave it also cancels the shared connectionFuture. Nothing resets the field after that, because only unbind sets it to null. Every later connect sees a non-null field and reuses the cancelled future.

Each of those calls fails at once with a CancellationException. The catch-all branch ignores it, so no back-off starts and no new bind happens. When Chrome finally connects, set() on the cancelled future returns false and the client is thrown away. Custom tabs stay unusable until the service happens to disconnect.

A concrete case under the present lines: A calls connect, cancels after one second, and Chrome connects at 1.5 seconds. B then calls connect at 5 seconds. B's future fails immediately with CancellationException. The same holds for every call after it.

Under the new lines, A's cancel only cancels A's own wrapper. At 1.5 seconds the binding's future holds the client, and B gets it as soon as it calls.

The second weakness is how several waiters learn of a timeout. Take A calling at 0 seconds and B at 1 second, with Chrome never answering. At 3 seconds A's timer fires. withTimeout fails A's future with a TimeoutException and cancels the shared input. A's callback then unbinds and starts the back-off. B's future is built over that same input, so it now fails with a CancellationException. B never sees a TimeoutException, so a caller cannot tell "Chrome did not answer" from "somebody cancelled".

Under the new lines, A's timer cancels only A's wrapper. A's callback releases the binding and fails the shared future with A's TimeoutException. B therefore fails at 3 seconds with that same TimeoutException. B's callback finds the binding already released and leaves the recorded time alone. The back-off is recorded exactly once.

The third weakness is threading. connectionFuture and lastFailureNanos are plain static fields. The service callbacks arrive on the main thread, but nothing stops connect from running on a worker. In that case two workers can both see null and both bind. The first future is then overwritten in spirit, since the field only points at the second future, while the service stays bound under the shared connection.

Worse, the connected callback can run on the main thread in the window between bindCustomTabsService returning true and the field being assigned. The set() call on the null field then throws on the main thread.

The fix is a per-bind object. Each bind gets a fresh Binding, a CustomTabsServiceConnection that owns a final SettableFuture created before bindCustomTabsService is called. The connected callback completes its own future, so there is no cast and no window where the field is still null. A callback that belongs to a binding already given up completes nothing that anyone still waits on, because that binding's future is already failed. It also cannot unbind the current binding, because release compares identity with current.

The static field becomes current, guarded together with lastFailureNanos by a private lock object. connect now does its whole decision under that lock: the back-off check, the bind, and storing the binding. It stores the binding only after a successful bind, as before. The bind call stays inside the lock so two threads cannot both bind. bindCustomTabsService delivers its callbacks asynchronously, so holding the lock across it cannot deadlock with the connected callback.

I considered keeping the single static connection and adding null checks and synchronized blocks around the field. That still leaves the future created after the bind. It also leaves no way to tell which bind a late callback belongs to. The per-bind object removes both problems at once and makes the cast in the old callback unnecessary.

For cancellation, connect wraps the shared future with Futures.nonCancellationPropagating before applying withTimeout. Guava already offers this, and the file already depends on Guava's withTimeout. A caller's own cancel then stops at its wrapper, and so does the cancel that withTimeout issues when its timer expires. The shared future can only end in three ways: the service connects, a timeout releases it, or a disconnect releases it.

Unbind becomes release(binding, cause, startBackOff). Under the lock it checks that the binding is still current, clears current, and stamps lastFailureNanos if asked. Stamping the time inside the same lock means no connect can slip in between clearing current and starting the back-off. Outside the lock it unbinds the service. In a finally block it fails the binding's future with the given cause, so every remaining waiter fails at once even if unbinding throws. It returns false without doing anything when the binding was already released, which is what makes the second waiter's callback harmless.

The timeout branch of the FailureCallback now just calls release with the TimeoutException and true. It still relies on FutureCallbacks.addCallback delivering the cause unwrapped, which the present catch on TimeoutException already assumes. The disconnect callback calls release with an IllegalStateException and false. It notifies ShowListCallback only when release returns true. This matters little in practice, since no callbacks arrive after unbindService, but it keeps a stale binding from clearing the show list of a newer one.

Behaviour that stays the same:
- the 15-minute back-off arithmetic and its message;
- the bind failure message;
- the package name and the 3-second limit;
- the rule that only a timeout starts the back-off;
- init and the ShowListCallback registry, including what the tab callback subclass sees through release.

The header comment and the field comments describe connectionFuture, the cast and unbind, so they have to be rewritten to match. connect also gains a doc comment stating that a cancel affects only the caller and that any thread may call it.

A test should pin down several things:
- After a caller cancels mid-bind, a later connect receives the client.
- With two pending callers and no connection, both fail with TimeoutException, and unbindService runs exactly once.
- A connect within 15 minutes of that fails at once without binding.
- A disconnect releases the show list and lets the next connect bind afresh.

@@ -1,10 +1,12 @@
 /*
  * Binds once to the Chrome custom tabs service and hands out a shared future for its client,
- * refusing to try again for 15 minutes after a bind times out. init must run before connect or
- * unbind, since both need the stored application context. connect creates a SettableFuture only
- * after a successful bind, and the connection's connected callback completes it. A disconnect
- * unbinds and makes every registered ShowListCallback release. connectionFuture and
- * lastFailureNanos are static state shared by all callers.
+ * refusing to try again for 15 minutes after a bind times out. init must run before connect,
+ * since binding and unbinding need the stored application context. Each bind gets its own
+ * Binding, a connection that owns the future its connected callback completes, so a callback
+ * from a binding that was already given up can neither complete nor unbind the current one. A
+ * timeout or a disconnect releases the current binding exactly once; a disconnect also makes
+ * every registered ShowListCallback release. current and lastFailureNanos are static state
+ * shared by all callers and guarded by lock.
  */
 package com.pf.common.chrometabs;
 
@@ -36,27 +38,40 @@
     private static Context context;
 
     /**
-     * Null while unbound; after a successful bind it holds the SettableFuture that connect
-     * created, until unbind clears it.
-     */
-    private static ListenableFuture<CustomTabsClient> connectionFuture;
-
-    private static final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
-        // Completes the future that connect created; the cast holds because connect assigns only
-        // SettableFuture.create() to this field.
+     * Guards current and lastFailureNanos, which connect may touch from any thread while the
+     * service callbacks arrive on the main thread.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Null while unbound; after a successful bind it holds that bind's Binding, until a timeout or
+     * a disconnect releases it.
+     */
+    private static Binding current;
+
+    /**
+     * One bind of the service. The future exists before bindCustomTabsService is called, so a
+     * connected callback that arrives before connect stores the binding still has something to
+     * complete.
+     */
+    private static final class Binding extends CustomTabsServiceConnection {
+        final SettableFuture<CustomTabsClient> future = SettableFuture.create();
+
+        // Once the binding has been released its future is already failed, and set() leaves it so.
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-            ((SettableFuture<CustomTabsClient>)connectionFuture).set(client);
-        }
-
-        // Unbinding clears connectionFuture, so the next connect binds again rather than reusing a
-        // future that will never complete.
+            future.set(client);
+        }
+
+        // Releasing clears current, so the next connect binds again rather than reusing a client
+        // whose service is gone. A binding that was already released unbinds and notifies nothing.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            unbind();
-            ShowListCallback.notifyDisconnected();
-        }
-    };
+            if (release(this, new IllegalStateException("Custom tabs service disconnected."), false)) {
+                ShowListCallback.notifyDisconnected();
+            }
+        }
+    }
 
     public static void init(final Context context) {
         // Storing the application context rather than the caller's context keeps the static field
@@ -73,35 +88,67 @@
 
     /**
      * With this initial value the difference either wraps negative or is far above 15 minutes, so
-     * no back-off applies before the first timeout.
+     * no back-off applies before the first timeout. Read and written only while holding lock.
      */
     private static long lastFailureNanos = Long.MIN_VALUE;
 
-    private static void unbind() {
-        requireContext().unbindService(connection);
-        connectionFuture = null;
-    }
-
+    /**
+     * Gives up the given binding if it is still the current one: clears current, starts the
+     * back-off when asked, unbinds, and fails the binding's future with cause if it is still
+     * pending, so everyone waiting on it fails at once. Returns false, doing nothing, when the
+     * binding was already released.
+     */
+    private static boolean release(final Binding binding, final Throwable cause, final boolean startBackOff) {
+        synchronized (lock) {
+            if (current != binding) {
+                return false;
+            }
+            current = null;
+            if (startBackOff) {
+                lastFailureNanos = System.nanoTime();
+            }
+        }
+        try {
+            requireContext().unbindService(binding);
+        } finally {
+            binding.future.setException(cause);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a future for the custom tabs client that fails after 3 seconds if the service has
+     * not connected by then. Cancelling the returned future affects only this caller; others keep
+     * waiting on the shared binding. May be called from any thread.
+     */
     public static ListenableFuture<CustomTabsClient> connect() {
-        // Whole minutes since the last timeout: a timeout 14 min 59 s ago gives 14 and fails at
-        // once, while one 15 minutes ago gives 15 and binds again.
-        final long elapsed = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastFailureNanos);
-        if (elapsed >= 0 && elapsed < 15) {
-            return Futures.immediateFailedFuture(new TimeoutException("Previous binding timeout within 15 minutes. Assume Chrome is never used."));
-        }
-
-        // An existing future, pending or done, is reused, so callers share one binding.
-        if (connectionFuture == null) {
-            if (!CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", connection)) {
-                return Futures.immediateFailedFuture(new RuntimeException("CustomTabsClient.bindCustomTabsService() failed."));
-            }
-            connectionFuture = SettableFuture.create();
-        }
-
-        // Each caller gets its own 3-second timeout over the shared future; on a timeout the
-        // service is unbound and the time recorded, which starts the back-off.
+        final Binding binding;
+        synchronized (lock) {
+            // Whole minutes since the last timeout: a timeout 14 min 59 s ago gives 14 and fails at
+            // once, while one 15 minutes ago gives 15 and binds again.
+            final long elapsed = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastFailureNanos);
+            if (elapsed >= 0 && elapsed < 15) {
+                return Futures.immediateFailedFuture(new TimeoutException("Previous binding timeout within 15 minutes. Assume Chrome is never used."));
+            }
+
+            // An existing binding, pending or connected, is reused, so callers share one binding.
+            // A new binding is stored only after a successful bind.
+            if (current == null) {
+                final Binding candidate = new Binding();
+                if (!CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", candidate)) {
+                    return Futures.immediateFailedFuture(new RuntimeException("CustomTabsClient.bindCustomTabsService() failed."));
+                }
+                current = candidate;
+            }
+            binding = current;
+        }
+
+        // Each caller gets its own 3-second timeout over the shared future. The wrapper keeps a
+        // caller's cancellation, and the one withTimeout issues on expiry, from reaching the shared
+        // future. The first timeout releases the binding, which fails the shared future so every
+        // other waiter fails at once, and records the time, which starts the back-off.
         return FutureCallbacks.addCallback(
-            Futures.withTimeout(connectionFuture, 3, TimeUnit.SECONDS, HandlerExecutor.getMain()),
+            Futures.withTimeout(Futures.nonCancellationPropagating(binding.future), 3, TimeUnit.SECONDS, HandlerExecutor.getMain()),
             new FailureCallback<CustomTabsClient>() {
                 @Override
                 public void onFailure(Throwable t) {
@@ -110,8 +157,9 @@
                         throw t;
                     }
                     catch (TimeoutException e) {
-                        unbind();
-                        lastFailureNanos = System.nanoTime();
+                        // A waiter failed by another caller's timeout finds the binding already
+                        // released, so the back-off is recorded once.
+                        release(binding, e, true);
                     } catch (Throwable throwable) {
                         // Only a timeout starts the back-off period
                     }
